On the online-games screen, a challenge row keeps its Accept and Decline buttons live after the user taps one of them. They stay live until the helper reports back. A quick double tap on Accept can send the answer twice and open the same game twice, and on a board that needs setup that means two setup dialogs. Tapping Accept and then Decline sends two contradictory answers. Each received challenge should take exactly one answer. Its row should visibly stop accepting taps while that answer is on its way. Returning to the screen should let the user try again if no answer ever came back.

Each waiting challenge addressed to the user is drawn by showWaiting as a row. The row holds the challenger's name, an Accept button and a Decline button. Accept calls helper.acceptChallenge and Decline calls helper.declineChallenge with 9. The row only goes away once the helper calls back through onChallengeAccepted or onChallengeDeclined. Both callbacks remove the challenge from waiting and redraw. Until that callback arrives, nothing on the row changes, and both buttons stay enabled and clickable.

That gap is the whole problem. The answer goes to the database, so there is a window between the tap and the callback. During it the user can tap again, and the present code forwards every tap to the helper. If Accept is tapped twice, acceptChallenge runs twice. If both callbacks come back, onChallengeAccepted runs twice as well. The second waiting.remove finds nothing, but openGame still runs. On a board that needs setup, openGame sends 14#2* (or 14#1* for the start position) a second time and shows a second ActualBoardSetupScreen under the tag "dialog". On a board that needs nothing, ChallengeNavigator.startGame runs twice. If Accept and then Decline are tapped, both answers go out, and whichever lands last decides the challenge.

What I want is one answer per challenge. I will track the challenges whose answer is in flight in a second list, next to waiting. It lives as a field for the same reason waiting does: the fragment's view can be recreated while an answer is still on its way, and the row should come back already disabled. I compare with contains and remove on an ArrayList, as waiting already does. The code relies on the callback handing back the same object the row was built from, so whatever equality Challenge uses, the two lists agree.

I considered simply removing the row from waiting at the moment of the tap. That would prevent a second tap, but it would also lose the challenge from the screen if the answer failed. There is no retry, and nothing to show that anything is happening. Keeping the row but disabling both buttons and dimming it keeps the challenge visible and still makes it clear it is being handled. The existing callbacks then remove it exactly as they do today.

The click handlers go through one small private method. It adds the challenge to the in-flight list, redraws, and reports whether this click is the first one. The helper call only happens when it returns true. The button is already disabled after the redraw, so the contains check inside that method rarely matters. It still covers a second click event that was already on its way to the old button before the rows were replaced. Redrawing before calling the helper also matters. If the helper happened to call onChallengeDeclined synchronously, that callback's own removal and redraw would come after ours and leave the screen correct.

The accept callback gets one more change. It now opens the game only when waiting.remove actually removed something. Every accept on this screen starts from a row, so the first callback for a challenge always finds it in waiting. A repeated callback for a challenge already opened finds nothing and returns before showWaiting and openGame. This covers the case where the in-flight list was cleared in between, which I come to next. Both callbacks also take the challenge out of the in-flight list, so it holds nothing stale.

The open question is what happens when an answer never comes back. That could be a write failure that the helper probably reports only through showMessage, if at all. I cannot tell success from failure in showMessage, so I do not hook it. Instead, onStart clears the in-flight list and redraws before the helper's refreshChallenges call. Leaving the screen and coming back therefore re-enables any stuck row. Clearing it there cannot lose a game. A late accept callback still finds the challenge in waiting and opens it, because the open decision rests on waiting, not on the in-flight list.

Here is the first example, a double tap on Accept for a challenge from someone named in getP1. Today the first tap calls acceptChallenge. The second tap lands on the same still-enabled button and calls it again. Two callbacks mean two openGame calls, and with a setup board that is two commands and two dialogs. With the change, the first tap puts the challenge in the in-flight list and the row is redrawn at half opacity with both buttons disabled. The second tap lands on a disabled button and does nothing. One acceptChallenge call gives one callback and one openGame.

The second example is Accept followed by Decline. Today both acceptChallenge and declineChallenge with 9 are sent. With the change, only acceptChallenge is sent, because Decline is disabled once the row is redrawn. If a click somehow reaches the old Decline anyway, the check returns false and it is ignored.

For showing the state I set the row's alpha to 0.5 and disable both buttons. Disabled buttons already look inactive on the platform, and the alpha dims the name as well. This needs no new string resource, and the screen already builds everything in code, so it fits how rows are drawn. Rows that are not in flight get alpha 1 and enabled buttons, which is exactly how they behave today.

Some edge cases remain. handleChallenges is unchanged, and the helper reports each id once, so a challenge cannot be in flight and then added to waiting a second time. onChallengesReceived, for the user's own accepted challenge, does not go through rows and keeps calling openGame directly. The ongoing-games rows are untouched. Nothing about newInstance, the listener methods or their signatures changes, so MainActivity, RandomTabsFragment and the tests still create and host the screen the same way.

Some comments need mending. The file header describes how accepting opens a game, and it should mention that a challenge takes a single answer. The class Javadoc mentions accept or decline. The comment in onChallengeAccepted says remove finds the challenge, and it should now also say why a repeated callback opens nothing. The onStart comment gains the reason for the clear. The comment in onChallengeDeclined stays true as written.

A test should pin several things. After a tap on Accept, both buttons of that row are disabled and acceptChallenge has been called exactly once. A second tap on either button sends nothing more. Calling onChallengeAccepted twice with the same challenge opens one game, which shows as one "dialog" fragment in the child fragment manager on a setup board. After onStop and onStart, a row whose answer never came back is enabled again. A decline callback removes the row and leaves nothing behind in the in-flight state, so a later redraw shows no dimmed row.

@@ -4,7 +4,8 @@
  * The fragment starts the helper in onStart, stops it in onStop and releases it in onDestroy, and
  * draws rows from its callbacks. Accepting a challenge, or learning that the user's own challenge
  * was accepted, opens the game through openGame. openGame first prepares a connected board when
- * that board needs it.
+ * that board needs it. Each received challenge takes one answer: once Accept or Decline is tapped,
+ * its row stays disabled until the helper reports back or the screen is started again.
  */
 package com.dorvinex.chessapp.ui.random;
 
@@ -55,6 +56,12 @@
      * onCreateView can redraw the rows after the view is recreated.
      */
     private final List<Challenge> waiting = new ArrayList<>();
+    /**
+     * Waiting challenges whose accept or decline has been handed to the helper and not yet
+     * reported back. Their rows keep showing, dimmed and with both buttons disabled, so a second
+     * tap cannot send a second answer. Like waiting, the list outlives the views.
+     */
+    private final List<Challenge> answering = new ArrayList<>();
 
     /** The callers' position argument is not used by this screen. */
     public static OngoingGameFragment newInstance(String fen) {
@@ -96,6 +103,11 @@
     public void onStart() {
         super.onStart();
         helper.onStart(getActivity());
+        // An answer that never came back would leave its row disabled for good; returning to the
+        // screen enables it again so the user can retry. A late accept still opens its game,
+        // since onChallengeAccepted goes by waiting, not by this list.
+        answering.clear();
+        showWaiting();
         // The lasting listener also delivers a first snapshot. This extra single read refreshes
         // the lists each time the screen returns.
         helper.refreshChallenges();
@@ -160,17 +172,26 @@
         // drawn.
         received.removeAllViews();
         for (final Challenge challenge : waiting) {
+            // A row whose answer is on its way is dimmed and takes no more taps.
+            boolean busy = answering.contains(challenge);
             LinearLayout row = new LinearLayout(getContext());
+            row.setAlpha(busy ? 0.5f : 1f);
             TextView from = new TextView(getContext());
             from.setText(name(challenge.getP1()));
             Button accept = new Button(getContext());
             accept.setText(R.string.accept);
+            accept.setEnabled(!busy);
             // The activity is read when the button is clicked, not when the row is built.
-            accept.setOnClickListener(v -> helper.acceptChallenge(challenge, (AppCompatActivity) getActivity()));
+            accept.setOnClickListener(v -> {
+                if (startAnswer(challenge)) helper.acceptChallenge(challenge, (AppCompatActivity) getActivity());
+            });
             Button decline = new Button(getContext());
             decline.setText(R.string.decline);
+            decline.setEnabled(!busy);
             // 9 marks the challenge declined
-            decline.setOnClickListener(v -> helper.declineChallenge(challenge, (AppCompatActivity) getActivity(), 9));
+            decline.setOnClickListener(v -> {
+                if (startAnswer(challenge)) helper.declineChallenge(challenge, (AppCompatActivity) getActivity(), 9);
+            });
             row.addView(from);
             row.addView(accept);
             row.addView(decline);
@@ -178,11 +199,24 @@
         }
     }
 
+    /**
+     * Marks the challenge as being answered and redraws its row disabled before the helper is
+     * called. Returns false when an answer is already on its way, so that click sends nothing.
+     */
+    private boolean startAnswer(Challenge challenge) {
+        if (answering.contains(challenge)) return false;
+        answering.add(challenge);
+        showWaiting();
+        return true;
+    }
+
     @Override
     public void onChallengeAccepted(Challenge challenge) {
         // The callback receives the same object the row was built from, so remove finds it in
-        // waiting.
-        waiting.remove(challenge);
+        // waiting. A challenge no longer waiting has had its game opened already, so a repeated
+        // callback opens nothing.
+        answering.remove(challenge);
+        if (!waiting.remove(challenge)) return;
         showWaiting();
         openGame(challenge);
     }
@@ -218,6 +252,7 @@
     public void onChallengeDeclined(Challenge challenge) {
         // The row disappears as soon as the helper has sent the answer, without waiting for the
         // next snapshot.
+        answering.remove(challenge);
         waiting.remove(challenge);
         showWaiting();
     }
